When the audio toggle cannot show its switch animation, the button is left in a broken state with no explanation. If the animation view is missing, the static icon is still hidden and never comes back, so the button goes blank. If loading or starting the animation throws, the exception escapes a plain state update and the icon stays hidden. The button should always end up showing the requested icon and background. The log should say which animation file failed and why. The "unchanged icon" log line should also say which icon resource was compared.

Today `showLottieAnim` records the new `currentIconRes`, picks one of the four animation files, and then runs a fixed sequence. It loads the file into `animationView`, makes that view visible, hides `settingIcon`, sets the background and calls `playAnimation`. The only thing that brings the static icon back is the end listener registered in `initView`. That listener restores the icon from `currentIconRes` and hides the animation view. So the whole visual state depends on an animation actually starting and ending.

There are two ways this sequence fails. First, if `animationView` is null, the null checks quietly skip `setAnimation`, `setVisibility` and `playAnimation`. The `settingIcon` branch still runs, so the icon is set to GONE. No animation ever ends, so no listener restores it. Take the view with id `iv_system_audio_status`, `open` true and a new iconRes. The result today is the active background with nothing on top of it, and no log line beyond the usual "open:true anmRes:anm/anm_sys_on.json". Second, `setAnimation(anmRes)` and `playAnimation()` are called without any protection. If either throws, for example because an asset is missing or malformed, the exception propagates to the caller's state update. If it happens during `playAnimation`, the icon has already been hidden and is never shown again.

What I want is a single fallback path that leaves the button in the state `setIconAndBg` would produce. It shows the static icon for `currentIconRes`, hides the animation view, and applies the background chosen by `open`. It also logs the reason together with the animation file and icon resource involved. I will add a private helper for this and call it in three situations: when `animationView` is null, when `setAnimation` throws, and when `playAnimation` throws.

I considered routing the failure through the end listener's code. But that listener only runs as an animator callback, and the point here is precisely that no animator runs. I also considered calling `setIconAndBg` directly. However, that method reassigns `currentIconRes` and is a public entry point whose contract callers rely on. A private helper keeps that contract untouched.

`currentIconRes` is still updated before any of this. After a fallback the icon on screen matches `currentIconRes`, so a repeated call with the same resource correctly takes the early "don't show anm" return. That early-return message currently names only `isSysButton`. I will add the compared iconRes, so a skipped animation can be told apart from a failed one when reading logs.

Now the same example under the new lines. With `iv_system_audio_status`, `open` true and a new iconRes, a null `animationView` leads to the helper. The helper sets the icon to that iconRes and makes it VISIBLE, applies the active background color, and logs "fallback to static icon, anmRes:anm/anm_sys_on.json" with the reason "animation view missing". When `setAnimation` throws on a mic button with `open` false, the method returns early. The icon for the new resource stays visible with the default background, and the log carries the exception text. If `playAnimation` throws, the view has already been made visible and the icon hidden. The helper reverses both. Setting the background a second time in that case is harmless.

I catch RuntimeException, not a narrower type. The library's exact failure types for these calls are not part of this file, and the goal is that no failure leaves the button blank. The logger is only used through `debug` in this class, so I keep to that and put the exception's text into the message. Some loading failures in this animation library are probably reported asynchronously rather than thrown from `setAnimation`. Those would not be caught here, and that behaviour still has to be checked separately.

A test should pin three cases, each checking that `settingIcon` ends VISIBLE with `currentIconRes` and the background matches `open`. One is a button whose layout lacks the animation view. Another is an animation name that makes `setAnimation` throw. The third is a normal switch, where the icon is hidden until the end listener fires, exactly as before. The callers that use `showLottieAnim` and `setIconAndBg` keep their signatures and normal-path behaviour.

@@ -151,7 +151,8 @@
         // Skips when the icon would not change, so repeated state updates do not replay the
         // animation; background and visibility are then left as they are.
         if (iconRes == this.currentIconRes) {
-            this.logger.debug("showLottieAnm isSysButton:" + isSysButton + " don't show anm");
+            this.logger.debug("showLottieAnm isSysButton:" + isSysButton + " iconRes:" + iconRes
+                    + " unchanged, don't show anm");
             return;
         }
         this.currentIconRes = iconRes;
@@ -170,10 +171,19 @@
         }
         this.logger.debug("showLottieAnm isSysButton:" + isSysButton + " open:" + open + " anmRes:" + anmRes);
         EffectiveAnimationView animView = this.animationView;
-        if (animView != null) {
+        if (animView == null) {
+            // Without an animation view no end listener will ever restore the icon, so the static
+            // icon is shown directly instead of leaving the button blank.
+            showStaticIcon("animation view missing", anmRes, open);
+            return;
+        }
+        try {
             // The file is loaded before the view is shown, and playAnimation runs last, after the
             // file, visibility and background have all been set.
             animView.setAnimation(anmRes);
+        } catch (RuntimeException e) {
+            showStaticIcon("failed to load animation: " + e, anmRes, open);
+            return;
         }
         EffectiveAnimationView shownAnimView = this.animationView;
         if (shownAnimView != null) {
@@ -194,7 +204,35 @@
         }
         EffectiveAnimationView playingAnimView = this.animationView;
         if (playingAnimView != null) {
-            playingAnimView.playAnimation();
+            try {
+                playingAnimView.playAnimation();
+            } catch (RuntimeException e) {
+                // The icon is already hidden at this point; undo that so the button is not blank.
+                showStaticIcon("failed to play animation: " + e, anmRes, open);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the static icon for currentIconRes when the animation cannot be shown, hiding
+     * the animation view and applying the background for open, and logs why.
+     */
+    private final void showStaticIcon(String reason, String anmRes, boolean open) {
+        this.logger.debug("showLottieAnm fallback to static icon, anmRes:" + anmRes + " iconRes:"
+                + this.currentIconRes + " reason:" + reason);
+        EffectiveAnimationView animView = this.animationView;
+        if (animView != null) {
+            animView.setVisibility(View.GONE);
+        }
+        ImageView imageView = this.settingIcon;
+        if (imageView != null) {
+            imageView.setImageResource(this.currentIconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        int color = getResources().getColor(open ? this.activeBgColor : this.defaultBgColor);
+        RecordImageView recordImageView = this.bgView;
+        if (recordImageView != null) {
+            recordImageView.setBgColor(color);
         }
     }
 
